When Google Play Services are missing or out of date but the problem can be fixed by the user, the checker's handling of the recovery dialog is fragile. The Play Services library may hand back no dialog at all for some result codes, which makes the check crash instead of returning false. The dialog is also shown while the activity is already finishing, which leaks its window. Repeated checks stack another identical dialog on top of one still on screen. The check should always return false quietly in these cases and show at most one usable dialog.

In isPlayServicesAvailable, when the result code from GooglePlayServicesUtil.isGooglePlayServicesAvailable is not SUCCESS and isUserRecoverableError says the user can fix it, the method chains GooglePlayServicesUtil.getErrorDialog(code, activity, 9000).show() in one expression. Three things go wrong with that single line, and all three belong to this method's own job of offering the user a way out.

First, getErrorDialog is allowed to return null when it has no dialog for a given code. Chaining show() straight onto it turns that case into a NullPointerException. The method then never reaches isAvailable = false, and the caller gets a crash instead of a clean "not available" answer. Second, the dialog is attached to whatever activity the checker was built with. If that activity is already finishing, showing a dialog on it leaks the window and can throw when the window is gone. Third, nothing remembers the dialog. Each call builds and shows a fresh one, so a second check while the first dialog is still up puts a duplicate on top.

I want to keep the public shape exactly as it is. isPlayServicesAvailable still returns a boolean, still returns false for every non-SUCCESS code, still logs the same text for unsupported devices and the same text on success, and still passes request code 9000. Only the recoverable branch changes. It hands the code to a small private helper that decides whether a dialog can and should be shown.

The helper checks, in order, whether the dialog from an earlier check on this instance is still showing, whether the activity is finishing, and whether getErrorDialog returned null. In each of those cases it logs one line and returns without showing anything. Otherwise it stores the dialog in a new field and shows it. I check for an existing dialog before calling getErrorDialog so that no throwaway dialog gets built when one is already up. The finishing check comes before building the dialog for the same reason. Storing the dialog needs android.app.Dialog, which the file does not import yet, so that import is part of the change. So is the field next to activity and context.

I considered catching the exception around the chained call instead. That would hide the null case, but it would still leak windows on finishing activities and still stack duplicate dialogs. It would also swallow unrelated failures. Testing the conditions explicitly is clearer and matches how the rest of the class reads, with plain if/else branches and PushLog.info messages. I also considered a static field so that dialogs are deduplicated across checker instances. The session manager probably keeps a single checker in a static field and rebuilds it when the current activity changes. A dialog belongs to one activity, so a per-instance field is the right scope. A new checker for a new activity should be free to show its own dialog.

Take a device where Play Services needs updating. Today the first call shows a dialog and returns false. A second call made while that dialog is still open shows a second dialog and returns false. With the change, the first call behaves the same, and the second call logs that the dialog is already shown and returns false with a single dialog on screen. For a recoverable code for which getErrorDialog returns null, today the call throws a NullPointerException. After the change it logs that Play Services need to be updated or enabled and returns false. If the user dismisses the dialog, isShowing becomes false, and the next check shows a new one as before.

Edge cases: the field starts null, so the first check always gets past the duplicate test. When getErrorDialog returns null I also reset the field to null, so a stale dismissed dialog is never mistaken for a live one. The constructor already dereferences activity, so activity is never null by the time the helper runs, and I add no guard for that. isInternetAvailable is untouched.

A test should pin down that a recoverable code with a null dialog returns false without throwing. It should check that a finishing activity gets no dialog and still returns false. It should check that two consecutive calls with the first dialog still showing produce exactly one show(). Finally, the SUCCESS and non-recoverable paths should return and log exactly what they do now.

@@ -1,6 +1,7 @@
 package com.lorvinix.sdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +18,9 @@
     private Activity activity;
 
     private Context context;
+
+    /** The dialog currently offering the user a fix for the Play Services problem. */
+    private Dialog errorDialog;
 
 
     /**
@@ -58,7 +62,7 @@
         int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (code != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(code)) {
-                GooglePlayServicesUtil.getErrorDialog(code, activity, 9000).show();
+                showErrorDialog(code);
             } else {
                 PushLog.info("This mobile device is not supported for Google Play Service");
             }
@@ -70,4 +74,30 @@
         return isAvailable;
     }
 
+
+    /**
+     * Shows the dialog that lets the user resolve the Play Services problem.
+     * Nothing is shown when a dialog from an earlier check is still on screen,
+     * when the activity is finishing, or when no dialog exists for the code.
+     * @param code the result of the Play Services check
+     */
+    private void showErrorDialog(int code) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            PushLog.info("The Google Play Services dialog is already shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            PushLog.info("Google Play Services need to be updated or enabled, but the activity is finishing");
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(code, activity, 9000);
+        if (dialog == null) {
+            PushLog.info("Google Play Services need to be updated or enabled on the mobile device");
+            errorDialog = null;
+            return;
+        }
+        errorDialog = dialog;
+        errorDialog.show();
+    }
+
 }
